The benchmark times each of its six tests exactly once and turns those single measurements into the merit. One run is easily skewed by a cold start, a garbage collection or another program waking up, so the merit jumps from run to run and is hard to compare with the table of earlier results. There should be an option to run every test several times and count only its fastest run, reachable both from code and as an optional command-line argument. Without the option, the benchmark must behave and print exactly as it does today.

Today `run()` measures the six tests as six inline blocks. Each block builds its input, calls `timer.start()`, performs the operation once and hands the timer to `record`, which reads `timer.getElapsedTime()`, stores it in element `test` of `ts` and prints it. The merit is then the geometric mean of `js5[k - 1] / ts.getDoubleElement(k)`. Every ratio therefore rests on one measurement. On the JVM the first call of a method runs interpreted, and a collection or a context switch in the middle of a 3-second test shows up directly in the ratio, so one unlucky test drags the merit down. Nothing in the class lets the user ask for a steadier figure.

The usual remedy is to repeat each test and keep the minimum. The minimum is the right statistic here, not the mean. Interference only ever adds time, so the fastest run is the best estimate of what the machine can do. It also stays comparable with the `js5` reference times and the `bench.tsv` rows, which are single best-effort figures. A mean would carry the noise into the merit.

The repetition count belongs to the benchmark object, not to `run()`. `Demo` calls `new Bench().run()`, and `Bench2` extends `Bench` and overrides `run()` with its own signature. Changing `run()`'s parameters would break that pairing, and a parameterless `run()` would still need its count stored somewhere. So I add a `repeats` field and a constructor `Bench(int repeats)` that does the reading and sorting the present constructor does. `Bench()` becomes `this(1)`, so `Demo` and the implicit super call in `Bench2` behave as before. A count below 1 makes no sense, because no run would be timed and the recorded time would be infinite. The constructor rejects it with an `IllegalArgumentException` before it reads the resource.

To repeat a test, its body has to be callable more than once. The inline blocks in `run()` reuse and reassign the local variable `a`, so wrapping each block in its own loop would duplicate the min-tracking six times. I move the six bodies into one private method, `time(int test, ElapsedTimer timer)`. It switches on the test number, builds that test's input, starts the timer, runs the operation and returns the elapsed time. `run()` then becomes one loop over the tests and an inner loop over the repeats that keeps `Math.min` of the returned times, starting from `Double.POSITIVE_INFINITY`. The comments that numbered the tests (1-1, 1-2, 1-3, 2, 3, 4) move with their bodies, so the link to the layout of `js5` and `ts` stays readable.

The input is rebuilt inside `time` on every repetition. That matters for two reasons. The timer must still start only after the input is built, as the old comment said, so building stays outside the timed span. And a fresh random matrix per run keeps the tests honest: repeating `a.inverse()` on the same matrix object would time the same thing, but nothing guarantees that `DoubleMatrix` doesn't cache or mutate. For test 5 a fresh `DoubleMatrix(1, 100000)` per run keeps each run's writes starting from the same state. For test 6 the system and the solver are still made inside the timed span, because `ode(1.0)` constructs both, and that comment is kept.

`record` now takes the chosen time instead of the timer. It is private, so no caller outside this class is affected. It stores the value in `ts` and prints `format(time)` with the same three-space prefix. Printing the value directly instead of reading it back out of `ts` gives the same text, because the value stored and the value printed are the same double.

The order of output does not change. Each test's figure is still printed as soon as that test is settled, now after all of its repeats. The merit line, the pause, `printBenchTable` and the paged `printResult` follow unchanged. The merit comment stays accurate: the measured time in each ratio is now the fastest of the runs, which is simply the only run when `repeats` is 1.

Take `repeats` 1, which is what `new Bench()` gives. The outer loop calls `time(1, timer)` once. `best` goes from infinity to that single elapsed time, and `record` stores and prints it. This is the same sequence as today: a random 200×200 matrix is built, the timer is started, the matrix is multiplied and the elapsed time is recorded. The same follows for tests 2 to 6, so the output is what it is now.

Now take `repeats` 3, and suppose test 1 came back with 0.90, 0.60 and 0.70 seconds. Today only one of those figures would be seen, and if it were the first, the ratio would be 3.34 / 0.90, about 3.71. With the option the recorded and printed figure is `  0.60` and the ratio is 3.34 / 0.60, about 5.57. After the sixth root taken in the merit loop, the swing between those two ratios is a factor of about 1.07 in the merit from this one test alone. That is the kind of run-to-run scatter the option removes.

The option also needs a way in from outside. I add a static `main` that passes the first argument, parsed with `Integer.parseInt`, to the new constructor, or 1 when there is no argument. The class can then be started directly, for example with 5, while `Demo` keeps calling `new Bench().run()`. `main` with no arguments is the same as today's benchmark. A non-numeric argument raises `NumberFormatException`, and 0 or a negative number raises the constructor's `IllegalArgumentException`. Both are reasonable for a command-line tool that prints no usage text today. `main` declares `IOException` and `SolverStopException`, exactly what `run()` throws.

I considered letting `run()` take the count and keeping the tests inline. I rejected it because `Bench2` overrides `run()`, and a second overload would split the benchmark's entry points. I also considered discarding a fixed number of warm-up runs instead of taking the minimum. The minimum subsumes warm-up: a cold first run is simply never the fastest once the JIT has compiled the code. It also needs no second tuning knob.

The default branch of the switch throws `IllegalArgumentException`. It can only be reached by a programming error, since the loop runs from 1 to 6. Without it, `time` would still compile, because the `return` after the switch is always reached, but an unknown test number would return a time without running any test. `SolverStopException` can still escape from test 6 as it did before. It now passes through `time` and the loops, which declare it, and that matches the `run()` signature.

The class javadoc says the class times six tests. It should now say that each test runs as often as asked and that its fastest run counts. The `run()` javadoc still describes the fixed sequence correctly and needs no change.

A test should pin down three things. First, with the default constructor the printed sequence matches the present one: the banner, six figures, the merit and the tables, with the same pauses consumed from standard input. Second, with a count greater than 1 the benchmark still completes and prints exactly six times and one merit. Third, `new Bench(0)` and `new Bench(-1)` throw `IllegalArgumentException`. Checks on the actual time values would be fragile. Checking that element 7 of the result is positive and that the six printed fields match the `format` pattern is enough.

@@ -21,7 +21,8 @@
 import org.obvotec.tool.control.system.DoubleSystemSolver;
 
 /**
- * Times six numeric tests and turns them into a merit against the reference times in js5. It then
+ * Times six numeric tests, each as often as asked with its fastest run counting, and turns them
+ * into a merit against the reference times in js5. It then
  * prints the result beside a table of earlier results (the file bench.tsv beside this class),
  * sorted by merit, with a pause between screens.
  */
@@ -41,10 +42,26 @@
    */
   private final List<MatxList> data = new ArrayList<>();
 
+  /** How often each test runs; the fastest run counts. */
+  private final int repeats;
+
+  /**
+   * Reads the earlier results and sorts them by merit; each test runs once.
+   */
+  public Bench() {
+    this(1);
+  }
+
   /**
    * Reads the earlier results and sorts them by merit.
-   */
-  public Bench() {
+   *
+   * @param repeats how often each test runs; the fastest run counts
+   */
+  public Bench(int repeats) {
+    if (repeats < 1) {
+      throw new IllegalArgumentException("repeats < 1: " + repeats); //$NON-NLS-1$
+    }
+    this.repeats = repeats;
     try (BufferedReader in = new BufferedReader(new InputStreamReader(Bench.class.getResourceAsStream("bench.tsv"), StandardCharsets.UTF_8))) { //$NON-NLS-1$
       for (String line = in.readLine(); line != null; line = in.readLine()) {
         if (line.startsWith("#")) { //$NON-NLS-1$
@@ -86,43 +103,14 @@
 
     final ElapsedTimer timer = new ElapsedTimer();
 
-    // 1-1. Each timer starts after its input is built, so only the operation is measured.
-    DoubleMatrix a = DoubleMatrix.uniformRandom(200);
-    timer.start();
-    a.multiply(a);
-    record(ts, 1, timer);
-
-    // 1-2.
-    a = DoubleMatrix.uniformRandom(200);
-    timer.start();
-    a.inverse();
-    record(ts, 2, timer);
-
-    // 1-3.
-    a = DoubleMatrix.uniformRandom(150);
-    timer.start();
-    a.eigenValue();
-    record(ts, 3, timer);
-
-    // 2. 2^17 complex numbers, the real parts uniformly random and the imaginary parts 1.
-    final int size = 1 << 17;
-    final DoubleComplexMatrix b = new DoubleComplexMatrix(DoubleMatrix.uniformRandom(1, size), DoubleMatrix.ones(1, size));
-    timer.start();
-    b.fft();
-    record(ts, 4, timer);
-
-    // 3. 100000 writes of single elements.
-    final DoubleMatrix c = new DoubleMatrix(1, 100000);
-    timer.start();
-    for (int i = 1; i <= 100000; i++) {
-      c.setElement(i, 1);
-    }
-    record(ts, 5, timer);
-
-    // 4. The system and the solver are made within the timed span.
-    timer.start();
-    ode(1.0);
-    record(ts, 6, timer);
+    // Each test runs repeats times with a fresh input; its fastest run is recorded.
+    for (int test = 1; test <= 6; test++) {
+      double best = Double.POSITIVE_INFINITY;
+      for (int r = 0; r < this.repeats; r++) {
+        best = Math.min(best, time(test, timer));
+      }
+      record(ts, test, best);
+    }
 
     // 5. The merit is the geometric mean of the six ratios of the reference time to the measured
     // time: all times half their reference give 2.00.
@@ -150,9 +138,80 @@
     }
   }
 
-  private void record(DoubleMatrix ts, int test, ElapsedTimer timer) {
-    ts.setElement(test, timer.getElapsedTime());
-    System.out.print("   " + format(ts.getDoubleElement(test))); //$NON-NLS-1$
+  /**
+   * Runs the benchmark.
+   *
+   * @param args optionally how often each test runs, 1 when absent
+   * @throws IOException when standard input can't be read
+   * @throws SolverStopException when the differential equation can't be solved
+   */
+  public static void main(String[] args) throws IOException, SolverStopException {
+    new Bench(args.length == 0 ? 1 : Integer.parseInt(args[0])).run();
+  }
+
+  private void record(DoubleMatrix ts, int test, double time) {
+    ts.setElement(test, time);
+    System.out.print("   " + format(time)); //$NON-NLS-1$
+  }
+
+  /**
+   * Runs one test once. Its input is built before the timer starts, so only the operation is
+   * measured.
+   *
+   * @param test the number of the test, 1 to 6 in the order of js5
+   * @param timer the timer to use
+   * @return the elapsed time
+   * @throws SolverStopException when the differential equation can't be solved
+   */
+  private double time(int test, ElapsedTimer timer) throws SolverStopException {
+    switch (test) {
+      case 1: {
+        // 1-1.
+        final DoubleMatrix a = DoubleMatrix.uniformRandom(200);
+        timer.start();
+        a.multiply(a);
+        break;
+      }
+      case 2: {
+        // 1-2.
+        final DoubleMatrix a = DoubleMatrix.uniformRandom(200);
+        timer.start();
+        a.inverse();
+        break;
+      }
+      case 3: {
+        // 1-3.
+        final DoubleMatrix a = DoubleMatrix.uniformRandom(150);
+        timer.start();
+        a.eigenValue();
+        break;
+      }
+      case 4: {
+        // 2. 2^17 complex numbers, the real parts uniformly random and the imaginary parts 1.
+        final int size = 1 << 17;
+        final DoubleComplexMatrix b = new DoubleComplexMatrix(DoubleMatrix.uniformRandom(1, size), DoubleMatrix.ones(1, size));
+        timer.start();
+        b.fft();
+        break;
+      }
+      case 5: {
+        // 3. 100000 writes of single elements.
+        final DoubleMatrix c = new DoubleMatrix(1, 100000);
+        timer.start();
+        for (int i = 1; i <= 100000; i++) {
+          c.setElement(i, 1);
+        }
+        break;
+      }
+      case 6:
+        // 4. The system and the solver are made within the timed span.
+        timer.start();
+        ode(1.0);
+        break;
+      default:
+        throw new IllegalArgumentException("test: " + test); //$NON-NLS-1$
+    }
+    return timer.getElapsedTime();
   }
 
   /**
